Incident repeats the same conversion between the common time type and the camera API time type for each of its four times, once when it is read from the property bag and once when it is written. The spelled-out class names and throwaway locals bury the field list, and the rule that a missing time does not keep its current value is explained only beside the start time. Please state the conversion once per direction and make the comments match. Property names, stored types and the results of reading and writing must stay exactly as they are.

Incident keeps its start, end, acknowledgement and clip times as the common FusionTime, but the property bag holds them as the FusionTime of the camera API. Both classes have the same simple name, so the camera API one is always written with its full package. Each time field therefore needs a cast and a conversion on the way in, and a conversion on the way out, and readExternal and writeExternal spell that out separately for every field.

On the reading side the pattern appears four times: declare a local of the long type, fetch the property with a null default, cast it, and pass it to SDKFieldConverter.convertTime. The four copies differ only in the local's name, the key and the field assigned. On the writing side there are four more copies, again differing only in local, key and field. That makes eight places that must agree on one storage convention, when there are really only two operations.

The cost is mostly in reading and in later changes. The other properties take one line each, so the methods read as a list of keys until a time breaks the rhythm. A fifth time field would mean copying two more blocks, and a slip such as converting apiEnd into startTime would compile without complaint because all these locals share one type. Nothing is wrong with the values today; I want the convention stated once in each direction.

There is also a comment problem. The Javadoc of readExternal says missing properties keep their current values and names only the channel id as different. The times are different too, because their default is null rather than the field. An inline comment above the start time says so, but it covers the acknowledgement and clip times from a distance. If I pull the conversion out, that explanation should move with it and the Javadoc should admit the exception.

I settle on two private static helpers, readTime and writeTime. readTime takes the bag and a key and returns the common FusionTime; writeTime takes the bag, a key and a common FusionTime and stores the converted value. Each contains the very statements used now, with the key turned into a parameter. They need no instance state, so static fits, and they keep the raw Map that both methods already use. No new import is needed, since the camera API type stays fully qualified inside the helpers, which are then the only places in this conversion code that have to mention it.

An alternative is to put such helpers in SerializationUtils or SDKFieldConverter. I decide against it: the first would have to learn about the camera API time type, and the second about property bags, while this class is where the two meet. Other metadata classes may well have the same pattern, but that would have to be checked, and sharing code between them is a wider decision than tidying this one. Looping over a table of keys would not help either, because each value lands in a different field.

Take a bag that contains an endTime but no startTime, read into an incident whose startTime is already set. Under the present lines, getObjectProperty is asked for startTime with a null default, so apiStart is null and startTime becomes whatever convertTime gives for null, which the existing comment indicates is no time at all. The old start time is gone, and the stored endTime is cast and converted. Under the new lines readTime(bag, "startTime") makes the same request with the same null default and returns the same conversion, and readTime(bag, "endTime") does the same for the other key. The result is an end-only incident in both cases.

For writing, take an incident that was never acknowledged, so ackTime is null, and whose clipTime is set. Today the null goes through convertTime into apiAck and is handed to setObjectProperty under ackTime, and the clip time is converted and stored under clipTime. writeTime performs the same two calls for each key, so the bag receives the same entries. I deliberately do not skip nulls in the helper: how a null is stored is left to SerializationUtils, and changing that could alter the stored data.

The tempting mistake in readTime would be to give it a default parameter so that it resembles the other getters, with the current field value passed in. That would make missing times survive a read, which is different behaviour. So the helper takes no default, and its Javadoc says why. A stored object of another type still throws ClassCastException, because the cast to the camera API type stays where the value is fetched.

The overload of convertTime deserves a glance. It is called with both time types, in opposite directions, and the argument's static type picks the direction. Keeping a typed local in each helper means the same overload is chosen as now. The helpers declare no checked exceptions; the bag accessors and the converter probably throw none, and the compiler would tell at once if that were wrong.

Callers should notice nothing. The Psia translator takes getStartTime and getEndTime, the metadata DAO turns getAckTime into a timestamp, and the server model converter reads getClipTime, so all four fields matter downstream and must come out of a read with the same values. The keys startTime, endTime, ackTime and clipTime stay as literal strings at the call sites, in the same order among the other properties, so a search for a key still finds where it is read and written.

A test should write an incident with four distinct times and read it back, checking each getter against its own value, since a swapped key is the one error this kind of change invites. A second should read a bag lacking the time keys into an incident that already has all four set, and check that none of the old values survive. It would also be worth inspecting a written bag to confirm that the stored times are of the camera API type, because a plain round trip would not pin that down as directly.

@@ -617,8 +617,26 @@
     }
 
     /**
+     * Reads a time from the property bag. The bag holds times in the camera API time type, so the
+     * stored value is cast to that type and then converted to the common one.
+     *
+     * A missing key converts from null, so a time field assigned from this method never keeps its
+     * previous value. A stored object of another type throws ClassCastException.
+     *
+     * @param bag property bag to read from
+     * @param key name of the time property
+     * @return the converted time
+     */
+    private static FusionTime readTime(Map bag, String key) {
+        com.torvadex.fusion.cameraapi.FusionTime apiTime =
+            (com.torvadex.fusion.cameraapi.FusionTime) SerializationUtils.getObjectProperty(bag, key, null);
+        return SDKFieldConverter.convertTime(apiTime);
+    }
+
+    /**
      * Custom deserialization from a property bag. Missing properties keep
-     * their current values; the channel id defaults to -1.
+     * their current values, except the times, which are always replaced;
+     * the channel id defaults to -1.
      *
      * @see com.torvadex.fusion.common.util.SerializationUtils
      */
@@ -633,16 +651,10 @@
         channelId = SerializationUtils.getIntProperty(bag, "channelId", -1);
         eventId = SerializationUtils.getIntProperty(bag, "eventId", eventId);
 
-        // A missing time key converts from null, so start, end, ack and clip times never keep
-        // their previous values. A bag without "startTime" becomes an end-only or timeless
-        // incident.
-        com.torvadex.fusion.cameraapi.FusionTime apiStart =
-            (com.torvadex.fusion.cameraapi.FusionTime) SerializationUtils.getObjectProperty(bag, "startTime", null);
-        startTime = SDKFieldConverter.convertTime(apiStart);
-
-        com.torvadex.fusion.cameraapi.FusionTime apiEnd =
-            (com.torvadex.fusion.cameraapi.FusionTime) SerializationUtils.getObjectProperty(bag, "endTime", null);
-        endTime = SDKFieldConverter.convertTime(apiEnd);
+        // Times do not fall back to their current values. A bag without "startTime" becomes an
+        // end-only or timeless incident.
+        startTime = readTime(bag, "startTime");
+        endTime = readTime(bag, "endTime");
 
         // The cast assumes the stored object is a ViqID. A different stored type throws
         // ClassCastException.
@@ -663,17 +675,25 @@
         ackNotes = SerializationUtils.getStringProperty(bag, "ackNotes", ackNotes);
         falseAlarm = SerializationUtils.getBooleanProperty(bag, "falseAlarm", falseAlarm);
 
-        com.torvadex.fusion.cameraapi.FusionTime apiAck =
-            (com.torvadex.fusion.cameraapi.FusionTime) SerializationUtils.getObjectProperty(bag, "ackTime", null);
-        ackTime = SDKFieldConverter.convertTime(apiAck);
-
+        ackTime = readTime(bag, "ackTime");
         debugMessage = SerializationUtils.getStringProperty(bag, "debugMessage", debugMessage);
-
-        com.torvadex.fusion.cameraapi.FusionTime apiClip =
-            (com.torvadex.fusion.cameraapi.FusionTime) SerializationUtils.getObjectProperty(bag, "clipTime", null);
-        clipTime = SDKFieldConverter.convertTime(apiClip);
-
+        clipTime = readTime(bag, "clipTime");
         clipUrl = SerializationUtils.getStringProperty(bag, "clipUrl", clipUrl);
+    }
+
+    /**
+     * Writes a time into the property bag. The time is converted to the camera API time type
+     * because readTime casts stored times to that type.
+     *
+     * A null time is passed on like any other value.
+     *
+     * @param bag property bag to write to
+     * @param key name of the time property
+     * @param time time to store, or null
+     */
+    private static void writeTime(Map bag, String key, FusionTime time) {
+        com.torvadex.fusion.cameraapi.FusionTime apiTime = SDKFieldConverter.convertTime(time);
+        SerializationUtils.setObjectProperty(bag, key, apiTime);
     }
 
     /**
@@ -690,13 +710,8 @@
         SerializationUtils.setIntProperty(bag, "channelId", channelId);
         SerializationUtils.setIntProperty(bag, "eventId", eventId);
 
-        // Times are converted to the camera API time type because readExternal casts stored times
-        // to that type.
-        com.torvadex.fusion.cameraapi.FusionTime apiStart = SDKFieldConverter.convertTime(startTime);
-        SerializationUtils.setObjectProperty(bag, "startTime", apiStart);
-
-        com.torvadex.fusion.cameraapi.FusionTime apiEnd = SDKFieldConverter.convertTime(endTime);
-        SerializationUtils.setObjectProperty(bag, "endTime", apiEnd);
+        writeTime(bag, "startTime", startTime);
+        writeTime(bag, "endTime", endTime);
 
         SerializationUtils.setObjectProperty(bag, "ruleId", ruleId);
         SerializationUtils.setStringProperty(bag, "ruleName", ruleName);
@@ -717,13 +732,9 @@
         SerializationUtils.setStringProperty(bag, "ackNotes", ackNotes);
         SerializationUtils.setBooleanProperty(bag, "falseAlarm", falseAlarm);
 
-        com.torvadex.fusion.cameraapi.FusionTime apiAck = SDKFieldConverter.convertTime(ackTime);
-        SerializationUtils.setObjectProperty(bag, "ackTime", apiAck);
-
+        writeTime(bag, "ackTime", ackTime);
         SerializationUtils.setStringProperty(bag, "debugMessage", debugMessage);
-
-        com.torvadex.fusion.cameraapi.FusionTime apiClip = SDKFieldConverter.convertTime(clipTime);
-        SerializationUtils.setObjectProperty(bag, "clipTime", apiClip);
+        writeTime(bag, "clipTime", clipTime);
 
         SerializationUtils.setStringProperty(bag, "clipUrl", clipUrl);
 
